Pressing the sign-up button must create at most one account, using only fields that were checked for that press. Today the send decision is made after each single field result, against flags left from an earlier press or edit. A retry after a failed request can therefore send the request twice, and an email or nickname that was typed and then deleted counts as valid and can be sent empty. Decide once per press, when all results are in. Never send an empty email or nickname, and ignore presses while a sign-up request is running. Field errors must keep showing as they do now.

The present flow has no notion of one press of the button. Both validation callbacks set a flag for the reported field, show the field state and call checkValidData, and checkValidData starts sign-up as soon as passwordIsValid, emailIsValid and nicknameIsValid are all true. So every individual result is a chance to send, and whether it is the right moment depends on what the other two flags happen to hold at that instant.

On a first press this works out. onEmailChanged and onNickNameChanged leave their flags false for non-empty text, so the password result finds emailIsValid false and nothing is sent. signUpClicked then sets the nickname flag and runs the email validator, and that second result is the one that sends. The order of the statements carries the logic, and it only holds while the flags start out false.

A retry breaks that assumption. Take a valid password, a valid email and the nickname "ann", and suppose the first request fails. The email and nickname flags are probably still true, since the error branch here only logs and hands over to onErrorRequest. On the second press signUpClicked clears passwordIsValid alone, the password validator succeeds, and checkValidData sees three true flags and sends. Then emailIsValid is cleared, the email validator succeeds, and checkValidData sends again. One press gives two requests for the same account, and the second one can come back as a failure even though the first went through.

That trace assumes that the validators call back before validate returns. The comment in signUpClicked about a stale true letting the callback start sign-up suggests that they do, but the validator class is where this should be confirmed. I want a solution that gives a single decision in either case, so I do not want to lean on the order of the calls any more than necessary.

The second weakness is in the edit handlers. They set emailIsValid and nicknameIsValid to the result of isEmpty, so text that was typed and deleted leaves a true flag behind. If both fields are cleared that way and the password is valid, the first press already sends an empty email and an empty nickname, because the password result arrives before nicknameIsValid is recomputed. If only the email is cleared and the nickname is "ann", the first press sends nothing but turns the nickname flag true, and the second press sends the empty email.

The smallest repair would be to clear all three flags at the top of signUpClicked. That stops the double send for the retry, but the decision still happens on every callback, and correctness still rests on which statement comes first. It would also do nothing about a second press while the first request is running. I prefer to state the rule directly: a press opens a submission, the submission knows which results it waits for, and the decision is taken when the last one arrives.

For that I keep a set of awaited fields. startSubmission clears the password and email flags, sets the nickname flag from presence, and puts PASSWORD in the set, plus EMAIL when there is an email to validate. The nickname is never awaited because nothing validates it beyond being present. An empty email is not awaited either, but its flag stays false, so the password result closes the submission and the answer is no.

Both callbacks then differ only in their log line and in the value they store, so they can share one function, acceptFieldResult. It stores the flag, shows the field state as today, and removes the field from the set. When that removal empties the set it calls checkValidData; otherwise it only colours the button from the current flags. A result that belongs to no open submission can therefore no longer send anything. The confirmation field still maps to passwordIsEquals, and it still plays no part in the decision.

With the retry example, the second press now goes like this. The password and email flags become false, the nickname flag is true, and the set holds PASSWORD and EMAIL. The password result leaves EMAIL in the set, so nothing is decided and the button is dark. The email result empties the set, checkValidData finds three true flags, and signUp runs once. With the cleared email and "ann", every press ends with emailIsValid false, so no request leaves, however often the button is pressed.

The edit handlers have to follow the same meaning: changed text is unchecked text, so each one sets its flag to false, the password handler included. They also drop any submission that is still waiting, since its results would describe the old text. The button colour on editing is the same three-field test in all three handlers, so it moves into onFormEdited together with that clearing. The highlight rule itself does not change: email "a@b", password "x" and an empty nickname still give a dark button.

Presses during a running request need something that remembers the request. A boolean would have to be reset on success, on the null result, on error and on disposal, and the last of these probably happens in the base presenter, where a missed reset would leave the button dead. Keeping the Disposable that subscribe already returns is safer, because isDisposed turns true when the stream finishes and also when it is disposed from outside. signUpClicked returns early while that request is live.

This guard ends with the sign-up request. Loading the user afterwards goes through loadCurrentUserData, and how a failure there comes back still has to be checked, so I do not tie the button to that phase; a guard that never releases would be worse than the gap. I also do not invent an error text for an empty email or nickname. The press stays silent for those, with the button dark, and a message would be a separate decision about wording.

For callers nothing changes in shape. The fragment calls signUpClicked and the three edit handlers, and all of them keep their names and parameters, as do the overridden callbacks, checkValidData and onDataIsValid. The header comment and the comments about empty values counting as valid describe the old behaviour, so they need to be rewritten along with it. If the validators turn out to be asynchronous, a late result for edited text could still land in a newer submission; that is worth a look when confirming how they call back.

SignUpTest already constructs this presenter directly, so it is the natural place to pin this down. The cases I want are one repository call on a first valid press, exactly one more on a press after a failed request, none when the email or the nickname was typed and deleted even after several presses, and none for a second press while a sign-up that has not completed is pending. One more should check that a press is accepted again once that request has failed, and that an invalid password together with an invalid email still shows both field states.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-up screen from typed fields through validation to account creation and routing.
  * The edit handlers store trimmed values in fields shared with BaseSignPresenter and recolour the
- * OK button. signUpClicked runs the validators, whose callbacks set per-field flags and call
- * checkValidData; once the password, email and nickname flags are all true, onDataIsValid starts
- * signUp. A successful sign-up loads the user through the base presenter, which returns in
+ * OK button. signUpClicked opens a submission and runs the validators, whose callbacks set
+ * per-field flags. When the last awaited result is in, checkValidData decides once: if the
+ * password, email and nickname flags are all true, onDataIsValid starts signUp. Editing a field
+ * drops an open submission, and taps are ignored while a sign-up request is running.
+ * A successful sign-up loads the user through the base presenter, which returns in
  * onCurrentUserLoaded to publish the session and pick the next screen.
  */
 package com.raltavex.space.presentation.auth.signup
@@ -20,6 +22,7 @@
 import com.raltavex.space.domain.rxvalidator.rules.EqualRule
 import com.raltavex.space.presentation.auth.base.BaseSignPresenter
 import com.raltavex.space.presentation.routing.Screens
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -45,6 +48,18 @@
     var passwordRepeat: String = ""
 
     /**
+     * Fields whose validation result the current submission still waits for. Empty when no
+     * submission is open.
+     */
+    private val awaitedFields = mutableSetOf<TypeField>()
+
+    /**
+     * The latest sign-up request. It reports itself as disposed once it has finished or has been
+     * cancelled, so it never has to be reset by hand.
+     */
+    private var signUpRequest: Disposable? = null
+
+    /**
      * Compares the confirmation against a keyword; onPasswordChanged refreshes that keyword so it
      * keeps matching the current password.
      */
@@ -54,39 +69,21 @@
     }
 
     /**
-     * Maps the validated field to its flag, ignoring other field types, then re-checks all flags,
-     * so a success callback can start sign-up.
+     * Marks the field as valid. Sign-up can start from here only if this was the last result the
+     * open submission waited for.
      */
     override var onSuccessValidation: (fieldState: FieldState) -> Unit = { fieldState ->
         logD("FIELD [${fieldState.typeField}] — IS VALID")
-        when (fieldState.typeField) {
-            TypeField.NICKNAME -> nicknameIsValid = true
-            TypeField.PASSWORD -> passwordIsValid = true
-            TypeField.PASSWORD_CONFIRM -> passwordIsEquals = true
-            TypeField.EMAIL -> emailIsValid = true
-            else -> {
-            }
-        }
-        viewState.showErrorFields(mutableListOf(fieldState))
-        checkValidData()
-    }
-
-    /**
-     * Clears the failing field's flag before re-checking, so the OK button goes dark and sign-up
-     * cannot start.
+        acceptFieldResult(fieldState, true)
+    }
+
+    /**
+     * Marks the field as not valid. The submission still waits for the remaining results, so every
+     * wrong field gets its error shown.
      */
     override var onErrorValidation: (fieldState: FieldState) -> Unit = { fieldState ->
         fieldState.apply { logD("FIELD [$typeField] — IS NOT VALID -> $errorMessage") }
-        when (fieldState.typeField) {
-            TypeField.NICKNAME -> nicknameIsValid = false
-            TypeField.PASSWORD -> passwordIsValid = false
-            TypeField.PASSWORD_CONFIRM -> passwordIsEquals = false
-            TypeField.EMAIL -> emailIsValid = false
-            else -> {
-            }
-        }
-        viewState.showErrorFields(mutableListOf(fieldState))
-        checkValidData()
+        acceptFieldResult(fieldState, false)
     }
 
     override fun attachView(view: ISignUpView) {
@@ -122,47 +119,98 @@
     override fun onPasswordChanged(newPassword: String) {
         super.onPasswordChanged(newPassword)
         equalPasswordRule.keyword = password
+        passwordIsValid = false
+        onFormEdited()
+    }
+
+    fun onEmailChanged(newEmail: String) {
+        email = newEmail.trim()
+        // Edited text is unchecked until the next tap, even when it is empty. The view only gets
+        // its old error removed.
+        emailIsValid = false
+        viewState.showErrorFields(mutableListOf(FieldState(TypeField.EMAIL, true)))
+        onFormEdited()
+    }
+
+    fun onNickNameChanged(newNickName: String) {
+        nickName = newNickName.trim()
+        nicknameIsValid = false
+        viewState.showErrorFields(mutableListOf(FieldState(TypeField.NICKNAME, true)))
+        onFormEdited()
+    }
+
+    /**
+     * Drops a submission that still waits for validators, since its results would describe the old
+     * text, and recolours the button.
+     */
+    private fun onFormEdited() {
+        awaitedFields.clear()
         // The button is highlighted only when all three fields are non-empty: email "a@b",
         // password "x" and an empty nickname give false.
         viewState.colorizeOkBtn(email.isNotEmpty() && password.isNotEmpty() && nickName.isNotEmpty())
     }
 
-    fun onEmailChanged(newEmail: String) {
-        email = newEmail.trim()
-        // An empty email counts as valid here, and signUpClicked runs the email validator only for
-        // a non-empty email.
-        emailIsValid = email.isEmpty()
-        viewState.showErrorFields(mutableListOf(FieldState(TypeField.EMAIL, true)))
-        viewState.colorizeOkBtn(email.isNotEmpty() && password.isNotEmpty() && nickName.isNotEmpty())
-    }
-
-    fun onNickNameChanged(newNickName: String) {
-        nickName = newNickName.trim()
-        nicknameIsValid = nickName.isEmpty()
-        viewState.showErrorFields(mutableListOf(FieldState(TypeField.NICKNAME, true)))
-        viewState.colorizeOkBtn(email.isNotEmpty() && password.isNotEmpty() && nickName.isNotEmpty())
-    }
+    /**
+     * Opens a submission: forgets the results of earlier taps and notes which validators have to
+     * report before the form can be decided.
+     */
+    private fun startSubmission() {
+        passwordIsValid = false
+        emailIsValid = false
+        // The nickname has no validator here, it only has to be present.
+        nicknameIsValid = nickName.isNotEmpty()
+
+        awaitedFields.clear()
+        awaitedFields.add(TypeField.PASSWORD)
+        // An empty email is not validated, its flag simply stays false.
+        if (email.isNotEmpty())
+            awaitedFields.add(TypeField.EMAIL)
+    }
+
+    /**
+     * Stores one validation result in its flag, ignoring other field types, and shows it. The form
+     * is decided only by the last awaited result; any other result just recolours the button.
+     */
+    private fun acceptFieldResult(fieldState: FieldState, isValid: Boolean) {
+        when (fieldState.typeField) {
+            TypeField.NICKNAME -> nicknameIsValid = isValid
+            TypeField.PASSWORD -> passwordIsValid = isValid
+            TypeField.PASSWORD_CONFIRM -> passwordIsEquals = isValid
+            TypeField.EMAIL -> emailIsValid = isValid
+            else -> {
+            }
+        }
+        viewState.showErrorFields(mutableListOf(fieldState))
+
+        val isLastAwaited = awaitedFields.remove(fieldState.typeField) && awaitedFields.isEmpty()
+        if (isLastAwaited)
+            checkValidData()
+        else
+            viewState.colorizeOkBtn(isFormValid())
+    }
+
+    private fun isFormValid(): Boolean = passwordIsValid && emailIsValid && nicknameIsValid
+
+    private fun isSignUpRunning(): Boolean = signUpRequest?.isDisposed == false
 
     override fun checkValidData() {
         // Example: password and email valid but nickname empty gives false, so nothing is sent and
         // the button stays dark.
-        val isValidData = passwordIsValid && emailIsValid && nicknameIsValid
+        val isValidData = isFormValid()
         if (isValidData)
             onDataIsValid()
         viewState.colorizeOkBtn(isValidData)
     }
 
     fun signUpClicked() {
-        // The flag is reset first, so a stale true cannot let the validator's callback start
-        // sign-up while the password check fails.
-        passwordIsValid = false
+        // A second tap must not ask for the same account again while the first request is running.
+        if (isSignUpRunning())
+            return
+
+        startSubmission()
         validatorPassword.validate(password, onSuccessValidation, onErrorValidation)
-        nicknameIsValid = nickName.isNotEmpty()
-
-        if (email.isNotEmpty()) {
-            emailIsValid = false
+        if (email.isNotEmpty())
             validatorEmail.validate(email, onSuccessValidation, onErrorValidation)
-        }
     }
 
     fun signUp() {
@@ -185,6 +233,7 @@
                 }
             )
 
+        signUpRequest = disposable
         addDisposable(disposable)
     }
 
